The floating button always slides into its hidden state three seconds after its countdown starts, and a host has no say in that. On some screens three seconds is too short to notice or reach the button, and on others it should simply stay out. Let a host choose how long the button waits before hiding, or switch automatic hiding off altogether by giving zero or less. Switching it off must bring an already hidden button back out at its current side. A host that sets nothing must keep today's three-second behaviour.

The wait before hiding is fixed at construction. fadeTimer is built as a FloatWindowTimer with 3000L and a 1000L interval, and when a FADE_TIMER countdown finishes, onFinish goes straight into hiding the button. Nothing between those two points consults a setting, so a host that wants ten seconds, or no hiding at all, has nowhere to say so.

Two different wishes are involved. One is a different length of wait, which is only a number handed to the timer. The other is no hiding at all, which is a different outcome when the countdown ends. I want one value to carry both, so that a host cannot set a delay and separately forget a switch. A positive number is a wait in milliseconds, and zero means never, exposed as AUTO_HIDE_NEVER so that a call reads clearly.

For a changed length, I replace the fadeTimer object. The duration goes in through the constructor that FloatWindowTimer passes on to its superclass, so a fresh instance is the plain way to change it. Since the class always starts the timer through the fadeTimer field, every later countdown picks up the new instance without the starting code having to know. The old instance must be cancelled first, otherwise a countdown already under way would still finish on the old schedule with nothing left holding a reference to stop it.

For the never case, I considered skipping the start calls. That means a condition beside each fadeTimer.start(), and any start added later could miss it. A single condition in onFinish is safer: a countdown may run, but with AUTO_HIDE_NEVER its end does nothing. It has to guard the whole FADE_TIMER branch and not just the slide, because that branch also fades tvBob out. A button that stays put while its message bubble disappears would be a half-working option.

This also settles what happens to the timer object when hiding is switched off. I leave the cancelled instance in the field. Later starts run it harmlessly into the guarded branch, and the field never becomes null, so existing cancel and start calls need no changes.

Switching hiding off while the button is already hidden needs more than stopping a timer. Without a wake, the host asks for a button that stays out and gets one that stays tucked away until a touch, a new bubble or a configuration change brings it out. The block at the end of setBobShow does exactly the wake I need: it fades the bubble in, slides innerView out on its current side, restores the image, and switches the shared status to the shown state. I move that block into a private method, wakeInPlace, and call it from both places.

I do not use move() for this. As the comment in setBobShow points out, move() also re-snaps the button, and a settings call should not shift the window. That matters most right after creation, when no finger position has been recorded and a snap would probably start from the wrong coordinates. wakeInPlace touches only the inner view, the button image, the bubble, the status and fadeTimer, so it is suitable even before the first touch.

For setBobShow itself the extraction changes nothing a caller can observe. It still starts the bubble animation, then wakes a hidden button on the matching side, then returns true. The manager calls setBobShow on a freshly created window and also returns its result, so both the order and the boolean have to survive, and they do.

Take a host that passes 10000 while the button is shown and idle. Under the present lines there is nothing to call, and the countdown built with 3000L hides the button after three seconds. Under the new lines 10000 differs from the current 3000, so the old countdown is cancelled, a timer of 10000 ms with the same 1000 ms interval takes its place, and it starts at once. The button hides ten seconds after the call. If the button is hidden when 10000 arrives, only the timer is replaced, and the new wait applies the next time the button comes out.

Now take -5 while the status is HIDE_LEFT. Math.max turns -5 into 0, which is AUTO_HIDE_NEVER. The old countdown is cancelled, wakeInPlace plays the slide and sets SHOW_SMALL_LEFT, and the countdown it starts ends without effect. Passing 3000 later builds a real timer again and starts it because the button is now shown, so hiding resumes three seconds after that call. Treating negative values as never is kinder than handing a negative duration to a timer.

A repeated call with the value already in force returns early. A host may well apply its preference every time a screen resumes, and without that check each such call would restart the countdown and keep pushing the hiding back. It also makes an explicit 3000 on a new button a no-op, which fits the idea that the default is simply that number.

Timing against the finger needs some care. If the delay changes during a drag that has already moved the window, starting a countdown could hide the button under the finger, so I leave the start out while moveWhenClick is set. The snap that follows the release starts the countdown on reaching the edge. If the call lands during the snap itself, a countdown starts early and is started again on arrival. With any sensible delay this is harmless, since the snap is short, and it does not justify another state flag. The method touches views and timers, so it belongs on the main thread, and its comment says so.

The setting belongs to one instance. The manager constructs a new FloatWindowSmallViewNew when it creates the small window, so a new window begins at three seconds again and whoever owns the preference has to pass it on each time. I prefer that to a static value, which would outlive the window and could disagree with a timer already built. Forwarding the setting through the manager is a natural follow-up, but this class has to offer it first. The comments that promise 3000 ms or unconditional hiding also need to be corrected.

Tests should pin down the default first: an untouched button reaches its hidden status after three seconds. Next, a longer delay should leave it shown at three seconds and hidden at the new time, with the old countdown having no effect. Zero and a negative value should both keep it shown well past any countdown, and should turn HIDE_LEFT into SHOW_SMALL_LEFT and HIDE_RIGHT into SHOW_SMALL_RIGHT straight away. A repeated identical call should not postpone hiding, and going from never back to a delay should make the button hide again. One check that setBobShow still wakes a hidden button and returns true covers the shared method.

@@ -3,7 +3,8 @@
  * sits at the left or right screen edge, slides into a hidden state after a timeout and can show a
  * message bubble (tvBob). onTouchEvent tells a tap from a drag. A drag moves the window through
  * updateViewPosition, and on release the move-left or move-right timer slides it to the nearer
- * edge, after which the fade timer hides it again. A tap wakes a hidden button and, depending on
+ * edge, after which the fade timer hides it again, unless setAutoHideDelay has switched automatic
+ * hiding off. A tap wakes a hidden button and, depending on
  * status, channel and login, opens a web view, the user center activity or the login view. Side
  * and shown/hidden state live in FloatWindowManager's shared status, which every path reads and
  * writes, and setParams must be called with the window's layout params before the first drag or
@@ -85,6 +86,22 @@
     private static final int MOVE_RIGHT_TIMER = 2;
 
     /**
+     * 传给 setAutoHideDelay 时表示不自动隐藏
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+
+    /**
+     * 默认的自动隐藏等待时间（毫秒）
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Wait in milliseconds before a shown button hides, or AUTO_HIDE_NEVER; written only by
+     * setAutoHideDelay.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * 用于更新小悬浮窗的位置
      */
     private WindowManager windowManager;
@@ -125,8 +142,9 @@
     private float yInView;
 
     /**
-     * fadeTimer is built with 3000 ms and a 1000 ms interval; its ticks do nothing and its finish
-     * hides a shown button. The two move timers are built with 3000 ms and a 10 ms interval, and
+     * fadeTimer is built with autoHideDelay and a 1000 ms interval, and is replaced when that delay
+     * changes; its ticks do nothing and its finish hides a shown button, unless the delay is
+     * AUTO_HIDE_NEVER. The two move timers are built with 3000 ms and a 10 ms interval, and
      * each of their ticks shifts the window 40 px toward one edge.
      */
     private FloatWindowTimer fadeTimer;
@@ -182,7 +200,7 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The timers are created before any start call, since the constructor itself starts
         // fadeTimer further down.
-        fadeTimer = new FloatWindowTimer(3000L, 1000L, FADE_TIMER);
+        fadeTimer = new FloatWindowTimer(autoHideDelay, 1000L, FADE_TIMER);
         moveLeftTimer = new FloatWindowTimer(3000L, 10L, MOVE_LEFT_TIMER);
         moveRightTimer = new FloatWindowTimer(3000L, 10L, MOVE_RIGHT_TIMER);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -383,13 +401,25 @@
         });
 
 
+        // A hidden button is woken so the bubble can be seen.
+        wakeInPlace();
+
+        return true;
+    }
+
+    /**
+     * Fades the bubble in and slides a hidden button out on its current side, switching the status
+     * to the shown state for that side. A button that is already shown keeps its status and its
+     * running countdown.
+     */
+    private void wakeInPlace() {
         Animation animation = AnimationUtils
                 .loadAnimation(getContext(), MResource.getIdByName(getContext(), "anim", "xysdk_float_anim_alpha_normal"));
         animation.setFillAfter(true);
         tvBob.startAnimation(animation);
 
-        // A hidden button is woken so the bubble can be seen. Unlike move(), only fadeTimer is
-        // started, so the button is not re-snapped and hides again after the timeout.
+        // Unlike move(), only fadeTimer is started, so the button is not re-snapped. It hides again
+        // after the timeout, unless automatic hiding is switched off.
         int status = FloatWindowManager.getFloatWindowStatus();
 
         if (status == FloatWindowManager.HIDE_RIGHT) {
@@ -409,8 +439,43 @@
             FloatWindowManager.setFloatWindowStatus(FloatWindowManager.SHOW_SMALL_LEFT);
             fadeTimer.start();
         }
-
-        return true;
+    }
+
+    /**
+     * 设置悬浮球自动隐藏前的等待时间，需在主线程调用
+     * <p>
+     * A new delay applies to every later countdown, and an idle shown button starts counting again
+     * from this call. Switching hiding off also wakes a hidden button. Passing the value already in
+     * force does nothing, so repeated calls do not postpone the hiding. The setting belongs to this
+     * instance only.
+     *
+     * @param delayMillis 等待时间（毫秒）；小于等于 0 等同于 AUTO_HIDE_NEVER
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        long delay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+        if (delay == autoHideDelay) {
+            return;
+        }
+
+        boolean shown = (FloatWindowManager.getFloatWindowStatus() & 1) != 0;
+        autoHideDelay = delay;
+        // Cancelled before it is replaced, so the old countdown cannot hide the button any more.
+        fadeTimer.cancel();
+
+        if (delay == AUTO_HIDE_NEVER) {
+            // The old timer object stays in use; if it is started again, onFinish ignores it.
+            if (!shown) {
+                wakeInPlace();
+            }
+            return;
+        }
+
+        fadeTimer = new FloatWindowTimer(delay, 1000L, FADE_TIMER);
+        // During a drag nothing is started here; the snap after the release starts the countdown
+        // when it reaches the edge.
+        if (shown && !moveWhenClick) {
+            fadeTimer.start();
+        }
     }
 
     /**
@@ -692,7 +757,8 @@
             // Only a shown button is hidden. The bubble fades out, innerView slides toward its
             // side, and the status switches to the matching hidden state straight away, before the
             // animation ends.
-            if (timerType == FADE_TIMER) {
+            // With AUTO_HIDE_NEVER a finished countdown changes nothing, the bubble included.
+            if (timerType == FADE_TIMER && autoHideDelay != AUTO_HIDE_NEVER) {
 
                 status = FloatWindowManager.getFloatWindowStatus();
                Animation animation = AnimationUtils
